The click handling on the manage home page only compiles while resource ids are compile-time constants, which newer Android Gradle plugins no longer guarantee by default. Make it independent of that, with every tap doing exactly what it does today, so a build tool upgrade does not break this page.

onViewClicked picks its action with a switch over view.getId(), and every case label is an R.id field. Java accepts a field as a case label only if it is a compile-time constant. From version 8 of the Android Gradle plugin, the generated R fields are non-final by default, so these labels stop compiling unless the project opts back into the old behaviour. Which plugin version this project uses still has to be checked, but the handler should not depend on it. The form is also long for what it does: four stacked labels share one call, and each of the five branches except the last needs its own break to avoid falling into the next.

I read the id once into a local and compare it in an if/else chain. An equality test works whether or not the fields are final. Keeping the switch and turning non-final ids off in the build settings would only postpone the problem. A map from id to action would also work, but it is too much machinery for five outcomes. Giving each view its own listener would change how clicks arrive: the view binding calls onViewClicked with the tapped view, so the public method and its parameter have to stay.

The actions themselves stay as they are. In particular, the bookkeeping entry keeps using startActivity while the foster and reservation entries keep using launchActivity. Those two may start activities differently, and unifying them is a separate question. The order of the comparisons cannot matter, because duplicate case labels would not compile today, so the ids are distinct.

Take a tap on nav_right: today it enters at the last of the four stacked labels and runs loadData once, and in the chain the first condition is true and loadData runs once. A tap on ll_jiyang opens NewFosterManageActivity both ways. An id that matches none of them does nothing now, since there is no default label, and does nothing afterwards, since the chain has no final else. A test should pin down one action per known id and no action for an unknown one.

@@ -114,25 +114,17 @@
      * 今日收入、订单、新增会员与刷新都重新读取本页; 消息开消息中心, 寄养开寄养管理, 预约服务开预约列表, 记账本开记账本.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_shouru1:
-            case R.id.tv_shouru2:
-            case R.id.tv_shouru3:
-            case R.id.nav_right:
-                loadData();
-                break;
-            case R.id.tv_books:
-                startActivity(new Intent(getContext(), BookkeepingBookActivity.class));
-                break;
-            case R.id.ll_xiaoxi:
-                NewPhoneManageFragment.navTo(this, "消息中心");
-                break;
-            case R.id.ll_jiyang:
-                launchActivity(new Intent(getContext(), NewFosterManageActivity.class));
-                break;
-            case R.id.ll_yuyue:
-                launchActivity(new Intent(getContext(), ReservationServiceActivity.class));
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_shouru1 || id == R.id.tv_shouru2 || id == R.id.tv_shouru3 || id == R.id.nav_right) {
+            loadData();
+        } else if (id == R.id.tv_books) {
+            startActivity(new Intent(getContext(), BookkeepingBookActivity.class));
+        } else if (id == R.id.ll_xiaoxi) {
+            NewPhoneManageFragment.navTo(this, "消息中心");
+        } else if (id == R.id.ll_jiyang) {
+            launchActivity(new Intent(getContext(), NewFosterManageActivity.class));
+        } else if (id == R.id.ll_yuyue) {
+            launchActivity(new Intent(getContext(), ReservationServiceActivity.class));
         }
     }
 
